The tool model keeps its SAP material numbers as one JSON text column, and the only way to work with them is to fetch the whole list, change it and write the whole list back. Asking whether a model carries a given material number, or adding or dropping a single one, means repeating that round trip in every caller. It also means dealing with the null list that comes back when the stored text is "null", and with stray whitespace around entered numbers. The model should support checking, adding, removing and counting single material numbers directly. The stored JSON format must stay as it is.

The material numbers of a tool model live in mSapMaterialNumbersJson, a single text column that Gson fills from a List<String>. getSapMaterialNumbers parses that text on each call and returns a fresh list. setSapMaterialNumbers serializes a whole list back. Nothing in between works on a single number. A caller that wants to know whether a scanned or typed material number belongs to this model has to write getSapMaterialNumbers().contains(x) itself. That breaks in two ways the class already hints at.

First, the comment inside getSapMaterialNumbers says that when the stored text is "null", Gson returns null. The setter's comment says a null list is saved as exactly that text. The converter that builds these objects passes whatever list the web service object hands it, so a null list from the server probably reaches the column as "null". After that, getSapMaterialNumbers().contains(x) throws. Second, contains compares strings exactly, so " 456 " from a text field does not match a stored "456". Adding or removing one number has the same two issues, plus the chore of remembering to call the setter afterwards, because the returned list is detached from the field.

I want the model to answer these questions itself. It gets a public method that tells whether a number is present, one that adds a number, one that removes it, and one that counts the stored entries. All of them go through the existing Gson parsing, and the ones that write go through the existing setter, so the column keeps holding the same JSON array of strings. A server or an old database row sees no difference.

I considered changing getSapMaterialNumbers so it never returns null, mapping the "null" text to an empty list. That would change what current callers get, and the converter and others may rely on the current result. So getSapMaterialNumbers keeps its exact behaviour: an empty list for a never-set field, Gson's result otherwise, null included. I move its parsing body unchanged into a private static parseSapMaterialNumbers, including the anonymous TypeToken and the comments that explain it, and getSapMaterialNumbers just returns that helper's result for mSapMaterialNumbersJson. A second private helper, readSapMaterialNumbersOrEmpty, wraps it and swaps a null result for a new ArrayList. Only the new methods use that wrapper.

For comparison I add normalizeSapMaterialNumber. It returns null for null input, otherwise the trimmed text, and null again if the trimmed text is empty. I apply it to the argument and to each stored entry when comparing. Trimming both sides makes a hand-typed number with spaces match. It also keeps a stray null entry inside the JSON array from breaking the loop, because such an entry normalizes to null and never equals a real number. I do not go further than trimming, for example stripping leading zeros or changing case. Nothing in the class says those are equivalent for material numbers, and guessing would make two distinct numbers collide.

hasSapMaterialNumber returns false for null or blank input. Otherwise it scans the list with a small static loop, listContainsSapMaterialNumber, that compares normalized entries. addSapMaterialNumber normalizes the input and returns false if it is blank. It reads the list once, returns false if the number is already there, and otherwise appends the trimmed value and writes the list back through setSapMaterialNumbers. The returned boolean tells the caller whether anything changed, which is the usual collection convention and lets a caller decide whether an update to the database is worth issuing.

removeSapMaterialNumber removes every stored entry that matches, not just the first. Data from the server may already contain duplicates, and after a successful removal hasSapMaterialNumber should answer false. A single List.remove would leave a second copy behind and break that promise. I walk the list with an Iterator and call iterator.remove, so I need java.util.Iterator. Gson builds an ArrayList for a List<String> type, so the parsed list is mutable, and the empty fallback is an ArrayList too.

Both add and remove write back only when something actually changed. That matters for the edge cases of the stored text. A field that was never set stays null, and getSapMaterialNumbers keeps returning an empty list for it. A field holding "null" keeps holding "null" after a failed removal or a rejected blank add. Only a real change replaces it with a proper JSON array. For example, add("123") on a field holding "null" stores ["123"]. That is the one place where getSapMaterialNumbers later returns something different, and it is exactly what the caller asked for.

getSapMaterialNumberCount returns the size of the parsed list, or 0 when the column is null or holds "null". It counts entries as stored, duplicates included. It is meant as a cheap way to ask "does this model list any numbers at all" without handling a possible null. Because it reports the stored list and not a deduplicated view, it matches what getSapMaterialNumbers().size() gives whenever that call does not fail.

The comment on the field says it is read and written only through getSapMaterialNumbers and setSapMaterialNumbers. That is no longer quite true, because the new methods read through the shared parsing helper. They still write only through the setter, so I reword the comment to say that. The doc on getSapMaterialNumbers still describes its behaviour correctly. I extend it with a pointer to the single-number methods for callers who only need one entry.

Two examples make the difference concrete. Take stored text ["123","456"]. Today getSapMaterialNumbers().contains(" 456 ") gives false. hasSapMaterialNumber(" 456 ") gives true. addSapMaterialNumber("456") gives false and leaves the text untouched. addSapMaterialNumber(" 789") gives true and stores ["123","456","789"]. Now take stored text "null". Today getSapMaterialNumbers() returns null, so contains on it throws a NullPointerException. hasSapMaterialNumber("123") returns false, getSapMaterialNumberCount() returns 0, and removeSapMaterialNumber("123") returns false without touching the field.

No existing caller changes behaviour. The converter still calls setSapMaterialNumbers with the server's list and gets the same JSON stored. getSapMaterialNumbers still parses the same way and returns the same values, null included. None of the new public names clash with existing getters or setters. The methods sit among the others roughly where the class's alphabetical layout puts them, and the private helpers go at the end of the class.

A test should pin down these points. The stored JSON after add is a plain array of trimmed strings. Duplicates are rejected, and the return values are true or false as described. Remove clears every matching copy from a list like ["123","123"]. Null, empty and whitespace-only arguments are refused by all three single-number methods. A null field and a "null" field both count as empty and stay byte-for-byte unchanged when nothing is added or removed. getSapMaterialNumbers still returns null for a "null" field. Round-tripping through setSapMaterialNumbers and the new methods must never produce anything but a JSON array or the untouched original text.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @DatabaseTable(tableName = ConnectedToolModel.TABLE_NAME)
@@ -63,8 +64,8 @@
     private int                mId;
 
     /**
-     * Read and written only through getSapMaterialNumbers and setSapMaterialNumbers, which turn
-     * the JSON text into a list and back.
+     * Read only by parsing the JSON text into a list and written only through
+     * setSapMaterialNumbers; the single-number methods below parse and write it the same way.
      */
     @DatabaseField(columnName = COLUMN_SAP_MATERIAL_NUMBERS)
     private String             mSapMaterialNumbersJson;                  // stored as a json
@@ -90,6 +91,32 @@
     @DatabaseField(columnName = COLUMN_CLOUD_REGISTERED_DURING_PRODUCTION)
     private boolean            mCloudRegisteredDuringProduction;
 
+    /**
+     * Appends one material number, trimmed, unless it is null, blank or already stored; returns
+     * whether the stored list changed. Nothing is written when it does not change.
+     */
+    public boolean addSapMaterialNumber(String sapMaterialNumber)
+    {
+        String normalized = normalizeSapMaterialNumber(sapMaterialNumber);
+
+        if (normalized == null)
+        {
+            return false;
+        }
+
+        List<String> sapMaterialNumbers = readSapMaterialNumbersOrEmpty();
+
+        if (listContainsSapMaterialNumber(sapMaterialNumbers, normalized))
+        {
+            return false;
+        }
+
+        sapMaterialNumbers.add(normalized);
+        setSapMaterialNumbers(sapMaterialNumbers);
+
+        return true;
+    }
+
     public String getAdvertisedBluetoothModelId()
     {
         return mAdvertisedBluetoothModelId;
@@ -142,12 +169,179 @@
 
     /**
      * Parses the stored JSON on every call and returns a new list, so editing the result does not
-     * change the stored value; call setSapMaterialNumbers to persist edits.
+     * change the stored value; call setSapMaterialNumbers to persist edits. To test, add or remove
+     * a single number, use hasSapMaterialNumber, addSapMaterialNumber or removeSapMaterialNumber.
      */
     public List<String> getSapMaterialNumbers()
     {
+        return parseSapMaterialNumbers(mSapMaterialNumbersJson);
+    }
+
+    /**
+     * Tells whether the stored list holds the given material number, comparing both sides with
+     * surrounding whitespace trimmed; null or blank input gives false.
+     */
+    public boolean hasSapMaterialNumber(String sapMaterialNumber)
+    {
+        String normalized = normalizeSapMaterialNumber(sapMaterialNumber);
+
+        return normalized != null && listContainsSapMaterialNumber(readSapMaterialNumbersOrEmpty(), normalized);
+    }
+
+    /**
+     * Number of entries as stored, duplicates included; 0 when nothing or "null" is stored.
+     */
+    public int getSapMaterialNumberCount()
+    {
+        return readSapMaterialNumbersOrEmpty().size();
+    }
+
+    public boolean isCloudRegisteredDuringProduction()
+    {
+        return mCloudRegisteredDuringProduction;
+    }
+
+    public boolean isSupportsOwnership()
+    {
+        return mSupportsOwnership;
+    }
+
+    /**
+     * Removes every stored entry matching the given material number after trimming; returns
+     * whether anything was removed. Nothing is written when nothing matches.
+     */
+    public boolean removeSapMaterialNumber(String sapMaterialNumber)
+    {
+        String normalized = normalizeSapMaterialNumber(sapMaterialNumber);
+
+        if (normalized == null)
+        {
+            return false;
+        }
+
+        List<String> sapMaterialNumbers = readSapMaterialNumbersOrEmpty();
+        boolean removed = false;
+
+        for (Iterator<String> iterator = sapMaterialNumbers.iterator(); iterator.hasNext();)
+        {
+            if (normalized.equals(normalizeSapMaterialNumber(iterator.next())))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed)
+        {
+            setSapMaterialNumbers(sapMaterialNumbers);
+        }
+
+        return removed;
+    }
+
+    public void setAdvertisedBluetoothModelId(String advertisedBluetoothModelId)
+    {
+        this.mAdvertisedBluetoothModelId = advertisedBluetoothModelId;
+    }
+
+    public void setBluetoothCompanyId(String bluetoothCompanyId)
+    {
+        this.mBluetoothCompanyId = bluetoothCompanyId;
+    }
+
+    public void setBluetoothServiceUuid(String bluetoothServiceUuid)
+    {
+        this.mBluetoothServiceUuid = bluetoothServiceUuid;
+    }
+
+    public void setBluetoothSpecVersion(int bluetoothSpecVersion)
+    {
+        mBluetoothSpecVersion = bluetoothSpecVersion;
+    }
+
+    public void setCategoryId(int categoryId)
+    {
+        this.mCategoryId = categoryId;
+    }
+
+    public void setCategoryName(String categoryName)
+    {
+        this.mCategoryName = categoryName;
+    }
+
+    public void setCloudRegisteredDuringProduction(boolean cloudRegisteredDuringProduction)
+    {
+        this.mCloudRegisteredDuringProduction = cloudRegisteredDuringProduction;
+    }
+
+    public void setId(int id)
+    {
+        this.mId = id;
+    }
+
+    public void setKeyAlgorithm(int keyAlgorithm)
+    {
+        this.mKeyAlgorithm = keyAlgorithm;
+    }
+
+    public void setProductId(int productId)
+    {
+        this.mProductId = productId;
+    }
+
+    public void setProductName(String productName)
+    {
+        this.mProductName = productName;
+    }
+
+    /**
+     * Replaces the whole stored value; for example a list of "123" and "456" is saved as
+     * ["123","456"], and a null list is saved as the text "null".
+     */
+    public void setSapMaterialNumbers(List<String> sapMaterialNumbers)
+    {
+        Gson gson = new Gson();
+
+        mSapMaterialNumbersJson = gson.toJson(sapMaterialNumbers);
+    }
+
+    public void setSupportsOwnership(boolean supportsOwnership)
+    {
+        this.mSupportsOwnership = supportsOwnership;
+    }
+
+    private static boolean listContainsSapMaterialNumber(List<String> sapMaterialNumbers, String normalized)
+    {
+        for (String sapMaterialNumber : sapMaterialNumbers)
+        {
+            if (normalized.equals(normalizeSapMaterialNumber(sapMaterialNumber)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Trims the given number; null, empty and whitespace-only input all give null.
+     */
+    private static String normalizeSapMaterialNumber(String sapMaterialNumber)
+    {
+        if (sapMaterialNumber == null)
+        {
+            return null;
+        }
+
+        String trimmed = sapMaterialNumber.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> parseSapMaterialNumbers(String sapMaterialNumbersJson)
+    {
         // A record whose numbers were never set gets an empty list instead of null.
-        if (mSapMaterialNumbersJson == null)
+        if (sapMaterialNumbersJson == null)
         {
             return new ArrayList<>();
         }
@@ -156,89 +350,18 @@
 
         // The anonymous TypeToken subclass keeps the generic type List<String>, so Gson builds a
         // list of strings; if the stored text is "null", Gson returns null here.
-        return (List<String>) gson.fromJson(mSapMaterialNumbersJson, TypeToken.get(new TypeToken<List<String>>()
+        return (List<String>) gson.fromJson(sapMaterialNumbersJson, TypeToken.get(new TypeToken<List<String>>()
         {
         }.getType()));
     }
 
-    public boolean isCloudRegisteredDuringProduction()
-    {
-        return mCloudRegisteredDuringProduction;
-    }
-
-    public boolean isSupportsOwnership()
-    {
-        return mSupportsOwnership;
-    }
-
-    public void setAdvertisedBluetoothModelId(String advertisedBluetoothModelId)
-    {
-        this.mAdvertisedBluetoothModelId = advertisedBluetoothModelId;
-    }
-
-    public void setBluetoothCompanyId(String bluetoothCompanyId)
-    {
-        this.mBluetoothCompanyId = bluetoothCompanyId;
-    }
-
-    public void setBluetoothServiceUuid(String bluetoothServiceUuid)
-    {
-        this.mBluetoothServiceUuid = bluetoothServiceUuid;
-    }
-
-    public void setBluetoothSpecVersion(int bluetoothSpecVersion)
-    {
-        mBluetoothSpecVersion = bluetoothSpecVersion;
-    }
-
-    public void setCategoryId(int categoryId)
-    {
-        this.mCategoryId = categoryId;
-    }
-
-    public void setCategoryName(String categoryName)
-    {
-        this.mCategoryName = categoryName;
-    }
-
-    public void setCloudRegisteredDuringProduction(boolean cloudRegisteredDuringProduction)
-    {
-        this.mCloudRegisteredDuringProduction = cloudRegisteredDuringProduction;
-    }
-
-    public void setId(int id)
-    {
-        this.mId = id;
-    }
-
-    public void setKeyAlgorithm(int keyAlgorithm)
-    {
-        this.mKeyAlgorithm = keyAlgorithm;
-    }
-
-    public void setProductId(int productId)
-    {
-        this.mProductId = productId;
-    }
-
-    public void setProductName(String productName)
-    {
-        this.mProductName = productName;
-    }
-
-    /**
-     * Replaces the whole stored value; for example a list of "123" and "456" is saved as
-     * ["123","456"], and a null list is saved as the text "null".
-     */
-    public void setSapMaterialNumbers(List<String> sapMaterialNumbers)
-    {
-        Gson gson = new Gson();
-
-        mSapMaterialNumbersJson = gson.toJson(sapMaterialNumbers);
-    }
-
-    public void setSupportsOwnership(boolean supportsOwnership)
-    {
-        this.mSupportsOwnership = supportsOwnership;
+    /**
+     * Like getSapMaterialNumbers, but a stored "null" also gives a new, editable empty list.
+     */
+    private List<String> readSapMaterialNumbersOrEmpty()
+    {
+        List<String> sapMaterialNumbers = parseSapMaterialNumbers(mSapMaterialNumbersJson);
+
+        return sapMaterialNumbers == null ? new ArrayList<String>() : sapMaterialNumbers;
     }
 }
